Folder.reduce should change only what an action actually affects. Today a folder that merely passes an action down always comes back as a new copy, even when nothing below it changed, so nobody can tell an untouched folder by reference. Renaming a folder leaves its children with the old folder as their parent, and a child whose uid is -1 silently disappears on unrelated actions. I want an unaffected folder to come back as the same instance, including after a delete, move or rename that changes nothing. Children should always point at the current folder, and no child should be lost.

Folder.reduce has two paths. If the action targets this folder, a `when` builds a new item list or returns early. Otherwise reduceItems passes the action to every child and collects the results. Both paths that produce a list end in `copy(items = newItems).apply { initialize(context) }`, and nothing on the way asks whether the list differs from the current one. That missing question is the main cause of the problem.

Take a top folder with uid 1 that holds the folders "Sounds" with uid 2 and "Images" with uid 3, and send an AddRepositoryItem aimed at uid 3. "Sounds" is not the target, so it reduces its children, copies itself and initializes the copy, although nothing in it changed. The top folder then receives two new children where only one is really new. With the comparison in place, and provided the items inside "Sounds" return themselves, "Sounds" returns `this`. Only "Images" and the top folder are new instances.

This matters because a tree of immutable values is most useful when an unchanged part keeps its identity. A FolderView is constructed from a Folder, so code around the views could probably use a reference check to skip work, but today such a check reports a change for every folder that was passed an action. The present approach also repeats work, since each folder on the way up initializes everything beneath it, including branches that the action never touched.

The rename branch goes wrong in the other direction. It returns `copy(name = action.name)` without calling initialize, so the children keep whatever parent they had. If a folder "A" holds an item with uid 5 and is renamed to "B", the returned folder is called "B", but the parent of item 5 is still the folder called "A". When the renamed folder sits inside another one, the outer folder's initialize recurses and repairs this. When reduce is called directly on the renamed folder, correctness depends on the caller initializing it afterwards. I prefer that reduce returns a consistent folder in every case, so the rename copy goes through initialize as well.

The third fault is the sentinel. copyItemsList and reduceItems both take `deletedUid: Int = -1` and skip any child with that uid. A folder with the uids 4 and -1 that receives an item with uid 9 ends up with 4 and 9 today, because the add branch calls copyItemsList with the default. The same folder loses that child when it only passes an action down. A uid of -1 is probably rare, but an add has no business removing anything. With `items.toMutableList()` the result is 4, -1 and 9, and the delete branch alone filters, using the uid it was actually given.

For detecting a change I compare the new list with the current one by reference and position, once, after the `when`. The alternative is a separate check in each branch: whether the deleted uid exists, whether the two move indices are equal, whether any child changed. That would be three conditions to keep right, while one comparison answers all of them. It costs one short-lived list per folder, which the present code allocates anyway.

I deliberately do not use `newItems == items`. Folder is a data class, so its generated equals descends into nested lists and can walk whole subtrees at every level. It also looks only at constructor properties, so a new instance that differs in other state would count as equal and be thrown away. A reference comparison is cheap and errs on the side of keeping the new instance.

The comparison relies on a convention: a child that an action does not concern returns itself, and a child that does change returns a new instance. Folder now follows this in all its branches. Other item types probably do too, given the immutable design, but it still has to be checked. An item that always copies itself merely costs the optimization. An item that modified itself in place and returned `this` would leave its folder looking unchanged, and that would be a real regression.

Returning `this` also means that initialize does not run for that call. That is right as long as the folder was initialized when it entered the tree, because its children are the same instances and already have it as their parent. A folder taken in by AddRepositoryItem is covered, since the receiving folder initializes recursively. For folders loaded from storage I assume that the loading code initializes them, and I want to confirm that before relying on it.

Sharing instances has one consequence worth stating in the comments. An untouched folder now belongs to both the old and the new top folder, and initialize points its parent at the new one. This already happens today to the siblings in an add, delete or move, because copyItemsList keeps the same child instances. It now reaches whole unaffected branches, so code that goes back to an older tree has to initialize that tree again.

The edge cases around moves stay as they are. `add(action.toIndex, removeAt(action.fromIndex))` still runs before any comparison, so an index out of range throws IndexOutOfBoundsException even if both indices are equal. A valid move from 1 to 1 rebuilds the same order and therefore returns the same folder. Deleting a uid that is not among the children behaves likewise, and renaming to the current name returns before copying. A folder with no items that only passes an action down compares two empty lists and returns itself.

Tests should pin down identity and parents rather than equality, because equality already holds today for an untouched folder. One case adds to one of two sibling folders and asserts with assertSame that the other is the same instance, and that its parent is the new outer folder. Another calls reduce directly on a folder with a rename and checks that each child's parent is the returned folder. Further cases cover a delete with an unknown uid, a move onto the same index, and a child with uid -1 that survives both an add and an action passed down.

@@ -1,8 +1,8 @@
 /*
  * Groups repository items into a nested, immutable folder tree. reduce either applies an action
- * aimed at this folder or passes the action down to every child. After add, delete, move or a pass
- * to the children, initialize sets each child's parent to the new copy. createForm turns the
- * children into a list of their runtime forms, skipping excluded items.
+ * aimed at this folder or passes the action down to every child. If nothing changes, it returns the
+ * same folder; otherwise it returns a copy, and initialize sets each child's parent to that copy.
+ * createForm turns the children into a list of their runtime forms, skipping excluded items.
  */
 package com.miviza.features.repository.model
 
@@ -49,32 +49,45 @@
         return list
     }
 
+    /**
+     * Returns this same instance when the action changes neither the name nor any item below this
+     * folder, so an untouched folder can be recognized by reference. Otherwise the result is an
+     * initialized copy that shares all unaffected children with this folder.
+     */
     override fun reduce(context: RepositoryContext, action: RepositoryItemAction): Folder {
         val newItems = if (action.isTarget(this)) {
             when (action) {
-                is AddRepositoryItem -> copyItemsList().apply { add(action.addedItem) }
-                is DeleteRepositoryItem -> copyItemsList(action.deletedItemUid)
+                is AddRepositoryItem -> items.toMutableList().apply { add(action.addedItem) }
+                // An unknown uid filters nothing out, so the folder counts as unchanged below.
+                is DeleteRepositoryItem -> items.filter { it.uid != action.deletedItemUid }
                 is MoveLines -> {
                     // The removed item goes into the already shortened list: moving index 2 of [a,
                     // b, c] to 0 gives [c, a, b]. An index out of range throws
                     // IndexOutOfBoundsException.
-                    copyItemsList().apply { add(action.toIndex, removeAt(action.fromIndex)) }
+                    items.toMutableList().apply { add(action.toIndex, removeAt(action.fromIndex)) }
                 }
 
                 is RenameRepositoryItem -> {
-                    // Returns at once, so the children are neither copied nor initialized again.
-                    return copy(name = action.name)
+                    if (action.name == name) return this
+                    // The children stay the same instances, but their parent has to become the
+                    // renamed copy instead of the folder with the old name.
+                    return copy(name = action.name).apply { initialize(context) }
                 }
                 else -> return this
             }
         } else reduceItems(context, action)
+
+        // The same children in the same order already have this folder as their parent.
+        if (hasSameItems(newItems)) return this
 
         return copy(items = newItems).apply { initialize(context) }
     }
 
     /**
      * Each child gets its parent before its own initialize runs, and the call recurses through
-     * nested folders.
+     * nested folders. Every copy made by reduce passes through here. Children shared with the
+     * folder it was copied from then belong to the copy, so an older tree has to be initialized
+     * again before its parents can be used.
      */
     override fun initialize(context: RepositoryContext) {
         items.forEach {
@@ -83,21 +96,24 @@
         }
     }
 
-    private fun copyItemsList(deletedUid: Int = -1): MutableList<RepositoryItem<*>> {
-        val newItems = mutableListOf<RepositoryItem<*>>()
-        items.forEach { if (it.uid != deletedUid) newItems.add(it) }
-        return newItems
-    }
+    /**
+     * Passes the action to every child and keeps their order. A child that the action does not
+     * concern is expected to return itself, which is how hasSameItems recognizes it.
+     */
+    private fun reduceItems(
+        context: RepositoryContext, action: RepositoryItemAction
+    ): List<RepositoryItem<*>> = items.map { it.reduce(context, action) }
 
-    private fun reduceItems(
-        context: RepositoryContext, action: RepositoryItemAction,
-        deletedUid: Int = -1
-    ): MutableList<RepositoryItem<*>> {
-        val newItems = mutableListOf<RepositoryItem<*>>()
-        // With the default deletedUid of -1, only a child whose uid is -1 would be dropped; every
-        // other child is reduced in order.
-        items.forEach { if (it.uid != deletedUid) newItems.add(it.reduce(context, action)) }
-        return newItems
+    /**
+     * Compares by reference and position. The generated equals could walk whole subtrees, and it
+     * would overlook a new child that differs only in state outside its constructor.
+     */
+    private fun hasSameItems(newItems: List<RepositoryItem<*>>): Boolean {
+        if (newItems.size != items.size) return false
+        for (index in items.indices) {
+            if (newItems[index] !== items[index]) return false
+        }
+        return true
     }
 
     override fun visitChildren(action: (item: Model) -> Unit) {
